The parser test only ever runs a parser fitted with every component, and only ever parses one answer per parser. Two things it claims or relies on go unchecked. The first is the setUp comment saying a part whose component is missing is not read. The second is that one parser can read many answers without one Response picking up fields from another. I want the test to be able to build a parser with just the components a case needs, and to pin down both of these behaviours with cases of their own.

Today setUp builds a single ResponseParser inline. It passes a fresh DocumentBuilder and ResponseBuilder::new, then hands all nineteen components to addComponents in one array literal. The XPath instance they share is a local variable of setUp. Because everything is inline, no test can get a parser with a different set of components. Every test works with the one full parser held in the parser field.

The comment above the array says that a part of the answer whose component is missing would not be read. That is a real property of the design, since each component presumably pulls its own element out of the document. Nothing checks it, though. With all components always present, a component that quietly read another component's element, or a builder that filled fields by itself, would go unnoticed. The comment is an assertion in prose only.

The second gap is reuse. The setUp comment says a new parser is built before each test, so no state carries over from one parse to the next. That guarantee only holds because every test parses once. In the program a parser is presumably built once and then fed answer after answer. The interesting question is whether one parser, reused, keeps each Response to its own answer. Passing ResponseBuilder::new as a supplier suggests a fresh builder per parse. The test should hold the code to that rather than leave it to reading.

So the feature I want in the test is a way to build a parser from a chosen list of components, the way setUp does. I will add a private static helper, newParser, taking ResponseParser.Component varargs. It creates the ResponseParser with a new DocumentBuilder and ResponseBuilder::new, calls addComponents with the array, and returns it. Varargs fit well here: the call site reads like the old array literal, and addComponents already takes a Component array, so the varargs array passes straight through. setUp then becomes a call to newParser with the same nineteen components in the same order. The full parser is built exactly as before.

The shared XPath has to be reachable from the tests, so it moves from a local to a field and is set at the top of setUp. I considered giving newParser its own XPath. But the file's comment stresses that one XPath instance is passed to every component. Keeping a single field, used by setUp and by the tests that build smaller parsers, keeps that true.

I also considered a helper that takes the full list and removes some components, instead of one that takes the components wanted. The subtractive form would need a way to name components to drop, probably by class. That is more machinery, and it reads worse than simply listing the two components a case uses. The additive form is what the existing array literal already looks like.

The first new case fits a parser with only SessionIDParser and APIParser and parses the full ANSWER. From the assertions in the existing full test I know what those two read. sessionID becomes "S-1", welcomeMessage becomes "Hi", and latestVersion equals new APIVersion("2.7.0"). Those three must still come through. The zones and the friend list are also in ANSWER, but their components are not fitted, so adZones and friends must stay null. errors must be null as well. The second existing test already shows adZones as null when its part is absent, so null is the unset value for that field. I keep to fields whose unset value the file already shows as null. I deliberately leave messages and serverTime out of this case. The file shows them as an empty array and -1 when their parts are absent, but with their components also absent I cannot tell whether those values come from the builder or from the component. Asserting either would pin down something the test has no grounds for.

The second new case fits a parser with only FriendsParser and parses the same friends-error document the existing error test uses. With the full parser that document yields errors equal to a singleton map from GET_FRIENDS_LIST to INVALID_REQUEST, and a null friends list. The new case expects the same two results from the friends component alone. That shows the error is recorded by the component that reads the friends element, not by some other component that happens to look at error attributes. It is small, but it ties the errors map to its source the same way the first case ties the other fields to theirs.

The third new case is the reuse check, and it uses the full parser from setUp. It parses three answers in turn: the friends-error document, then ANSWER, then the friends-error document again. Take the second answer, ANSWER. If it ran on a fresh parser, the full test shows errors null, sessionID "S-1", and friends a singleton list holding Player F-2, alias Bob, FUSE_USER, "bob", level 3, pending true. The reuse case asserts the same on the second Response. If the first parse's error map leaked into the builder or parser state, second.errors would come back as the GET_FRIENDS_LIST map instead of null, and the case would fail there.

The third Response must look like the result of the existing error test. That means sessionID null, friends null, serverTime -1, and errors holding only GET_FRIENDS_LIST to INVALID_REQUEST. A leak in the other direction would show up here as sessionID "S-1" or as the F-2 friend list. The -1 for serverTime is safe to assert because the existing error test asserts it for exactly this document on a full parser.

The reuse case then goes back to the first Response. Its errors must still be the singleton map and its sessionID still null after the two later parses. A Response already handed out must not change under later parses. That would happen if the builder handed out shared maps or arrays and kept filling them.

The header comment at the top of the file describes the tests one by one: the one full answer, what the second test shows, and what the third shows. It would become incomplete, so I extend it with a sentence on the new cases. The setUp comment about no state carrying over from one parse to the next also needs to change. It now describes tests rather than parses, and the reuse case makes a separate claim about parses within one parser, so I reword it to say one test to the next and point at the reuse case. The comment about missing components stays beside the full component list, which is still where it applies. The comment about one XPath instance moves to the field assignment and notes that the smaller parsers share it too.

Nothing about the existing three tests changes. They still use the parser field built in setUp with the full list, in the same order. Every assertion in them stays as it is, and no check is loosened. No new imports are needed. ResponseParser.Component, XPath, XPathFactory, DocumentBuilderFactory, Collections, Player and AccountType are all already imported or in the same package.

@@ -3,7 +3,10 @@
  * checks the Response it builds. The one full answer, ANSWER, has one element per component, so a
  * single parse checks how each component maps attributes, text and children onto Response fields.
  * The second test shows what a reported error does and what fields hold when their part is absent.
- * The third shows that XML that does not parse surfaces as ResponseParsingException.
+ * The third shows that XML that does not parse surfaces as ResponseParsingException. The last ones
+ * fit parsers with only some components, to show that a part whose component is missing is not read
+ * and that an error is recorded by its own component, and parse several answers with one parser, to
+ * show that nothing carries over from one Response to the next.
  */
 package com.zalvebex.api;
 
@@ -65,24 +68,35 @@
             + "<game_data fuse_id=\"F-1\"><d k=\"hp\">10</d></game_data>"
             + "<purchase verified=\"1\" transaction_id=\"o-1\" original_transaction_id=\"o-0\"/></xml>";
 
+    private XPath xPath;
     private ResponseParser parser;
 
     @Before
     public void setUp() throws Exception {
-        // setUp builds a new parser before each test, so no state carries over from one parse to
-        // the next.
-        parser = new ResponseParser(DocumentBuilderFactory.newInstance().newDocumentBuilder(), ResponseBuilder::new);
-        // One XPath instance is passed to every component.
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        // A part of the answer whose component is missing from this array would not be read, so
+        // One XPath instance is passed to every component, including those of the smaller parsers
+        // that single tests build with newParser.
+        xPath = XPathFactory.newInstance().newXPath();
+        // setUp builds a new parser before each test, so no state carries over from one test to
+        // the next; oneParserReadsManyAnswers checks what carries over within one parser.
+        // A part of the answer whose component is missing from this list would not be read, so
         // every field asserted below needs its parser here.
-        parser.addComponents(new ResponseParser.Component[] {
+        parser = newParser(
                 new AccountParser(xPath), new AdAdapterParametersParser(xPath), new AdProviderParser(xPath),
                 new APIParser(xPath), new GameConfigParser(xPath), new MessagesParser(xPath), new GameDataParser(xPath),
                 new FriendActionParser(xPath), new FriendsParser(xPath), new RegisterIapParser(xPath),
                 new OffersParser(xPath), new RewardParser(xPath), new SessionIDParser(xPath), new UTCTimeParser(xPath),
                 new ZoneConfigParser(xPath), new ActionsConfigParser(xPath), new RootAttributesParser(xPath),
-                new DNSParser(xPath), new VastConfigParser(xPath)});
+                new DNSParser(xPath), new VastConfigParser(xPath));
+    }
+
+    /**
+     * Builds a parser fitted with only the given components, in the given order, the way setUp
+     * builds the full one.
+     */
+    private static ResponseParser newParser(ResponseParser.Component... components) throws Exception {
+        ResponseParser p = new ResponseParser(DocumentBuilderFactory.newInstance().newDocumentBuilder(), ResponseBuilder::new);
+        p.addComponents(components);
+        return p;
     }
 
     /** Every part of an answer is read into its Response field. */
@@ -158,6 +172,23 @@
         assertNull(r.errors);
     }
 
+    /** A part whose component is missing from the parser is not read, while the other parts still are. */
+    @Test
+    public void aPartWithoutItsComponentIsNotRead() throws Exception {
+        // Only the session and api components are fitted, so of the full ANSWER only the session id
+        // and the bootstrap api texts may reach the Response.
+        Response r = newParser(new SessionIDParser(xPath), new APIParser(xPath)).parseResponse(ANSWER);
+
+        assertEquals("S-1", r.sessionID);
+        assertEquals("Hi", r.welcomeMessage);
+        assertEquals(new APIVersion("2.7.0"), r.latestVersion);
+        // ANSWER holds zones and a friend list, but without ZoneConfigParser and FriendsParser
+        // these fields stay null.
+        assertNull(r.adZones);
+        assertNull(r.friends);
+        assertNull(r.errors);
+    }
+
     /** A friends error is kept for GET_FRIENDS_LIST with no list; parts not sent stay unset. */
     @Test
     public void aFriendsErrorGivesNoListAndAbsentPartsStayUnset() throws Exception {
@@ -176,10 +207,45 @@
         assertNull(r.adZones);
     }
 
+    /** A friends error is recorded by the friends component alone. */
+    @Test
+    public void aFriendsErrorNeedsOnlyTheFriendsComponent() throws Exception {
+        Response r = newParser(new FriendsParser(xPath))
+                .parseResponse("<xml><friends error=\"6\"><friend fuse_id=\"F-2\"/></friends></xml>");
+
+        assertEquals(Collections.singletonMap(ActionType.GET_FRIENDS_LIST, FuseError.INVALID_REQUEST), r.errors);
+        assertNull(r.friends);
+    }
+
     /** A malformed document throws. */
     @Test(expected = ResponseParser.ResponseParsingException.class)
     public void aMalformedDocumentThrows() throws Exception {
         // The session element is never closed, so the document cannot be parsed.
         parser.parseResponse("<xml><session id=\"S-1\"></xml>");
     }
+
+    /** One parser reads several answers in turn, and each Response holds only its own answer. */
+    @Test
+    public void oneParserReadsManyAnswers() throws Exception {
+        String friendsError = "<xml><friends error=\"6\"><friend fuse_id=\"F-2\"/></friends></xml>";
+
+        Response first = parser.parseResponse(friendsError);
+        Response second = parser.parseResponse(ANSWER);
+        Response third = parser.parseResponse(friendsError);
+
+        // The error of the first answer must not reach the second, which reports none.
+        assertNull(second.errors);
+        assertEquals("S-1", second.sessionID);
+        assertEquals(Collections.singletonList(new Player("F-2", "Bob", AccountType.FUSE_USER, "bob", 3, true)),
+                second.friends);
+        // Nor may the session id, friend list or time of the second reach the third.
+        assertNull(third.sessionID);
+        assertNull(third.friends);
+        assertEquals(-1, third.serverTime);
+        assertEquals(Collections.singletonMap(ActionType.GET_FRIENDS_LIST, FuseError.INVALID_REQUEST), third.errors);
+        // Later parses leave a Response already returned as it was.
+        assertEquals(Collections.singletonMap(ActionType.GET_FRIENDS_LIST, FuseError.INVALID_REQUEST), first.errors);
+        assertNull(first.sessionID);
+        assertNull(first.friends);
+    }
 }
